When the message detail request fails on the network, the screen stays blank. Only the loading indicator goes away. There is no error and no way to try again short of leaving and reopening the screen. A failed delete is just as silent: the message stays on screen and nothing says why.

I want a detail load that fails on the network to say so in the message area, and a tap there to reload the message. A delete that fails on the network should show a short toast. Server answers that carry an error keep their current toast.

Today onGetting starts by calling dismissLoading and then does all its work inside `if (isSuccess)`. When isSuccess is false, for either request id, the method ends with nothing else done, and the comment above the check says as much. For request id 1 this leaves the title, time and content views showing whatever the layout starts with, which is presumably empty. The user sees a blank screen with a title bar and cannot refresh it. For request id 2 the confirmation dialog has already closed and the loading indicator disappears, so the user cannot tell that the delete never happened.

There are two kinds of failure here, and only one of them is silent. When the server answers with a sta other than 200, the code already shows msg in a toast, and a retry would probably meet the same answer. The silent case is the network failure, where isSuccess is false and no body arrives. That is where a retry makes sense. So I am adding handling only on the `!isSuccess` side and leaving the sta branches as they are.

For the detail request, I want the message area itself to become the retry affordance. I will write a short prompt into tvMessageContent, "消息加载失败，点击此处重试". Tapping that view runs getNet again. I also considered a dialog or a retry button in the title bar. The title bar's right icon is already the delete action, and a dialog for every network hiccup is heavier than this screen needs. The content view is the natural place because that is where the missing text would be.

Tapping should only reload when the last load actually failed. A fully loaded message must not send a new request every time someone touches its text. I am adding a private boolean loadFailed. A new helper, showLoadFailed, sets it and writes the prompt. setViewData clears it, because a successful load is the only thing that proves the content is real.

I deliberately do not clear loadFailed in getNet. Consider a retry that reaches the server but gets a sta other than 200. The toast shows msg, and the content still holds the retry prompt. If loadFailed had been reset, the view would say "tap to retry" while ignoring taps. Keeping the flag true until setViewData runs keeps the prompt and the behaviour consistent.

The tap handling fits the file's existing style. onViewClicked is already a ButterKnife @OnClick method over the title bar ids, switching on view.getId(). I add R.id.tv_message_content to that id array and add one case that calls getNet only when loadFailed is true. This avoids a hand-made listener in setListener, where I could not be sure the bound views exist yet. Binding via @OnClick makes the content view clickable all the time. That is harmless here because the handler ignores taps unless a load failed.

For the delete request, retrying from the content view would be wrong. The message is loaded and the user simply needs to know the delete did not go through. The delete icon is still there to try again, since onGetting only finishes the screen after a delete answered with sta 200. So for request id 2 without success, I show a toast, "删除失败，请检查网络后重试", through the same toastMsg(tvMessageContent, …) call the sta branches use. The new branch hangs off the existing `if (isSuccess)` as an else, split by requstId, so the success path stays exactly as it is. The existing fall-through from case 2 into default is untouched.

Here are two concrete inputs. With isSuccess false and requstId 1, the present code dismisses loading and leaves tvMessageContent empty. The new code dismisses loading, sets loadFailed to true and shows the retry prompt. A tap then calls getNet, which posts token and id to the detail endpoint again as request id 1. Now take isSuccess true, requstId 1 and sta 200. Both versions call setViewData and fill the three views, and the new one also sets loadFailed to false, so later taps on the content do nothing. With isSuccess false and requstId 2, the present code does nothing visible, while the new code shows the delete failure toast and keeps the screen open.

There are some edge cases. A retry that fails on the network again simply calls showLoadFailed once more, which is idempotent. A double tap during a retry is probably covered by showLoading being modal, but I am not relying on that for correctness: two identical detail requests would both end in setViewData or the prompt. The id field is reused exactly as before, so the retry posts the same id the first attempt did.

Some comments have to change. The note above dismissLoading, which says nothing happens on failure, becomes false, so I rewrite it to describe the new split. The file header describing onGetting gains a sentence about the retry prompt and the delete toast. The comment on id, which says it is reused by both requests, stays true, since the retry is just the detail request again.

Nothing changes for callers. The adapter still starts the screen with an "id" extra through startActivity. The test still opens it the same way and gets the same activity. No request parameter, endpoint or request id changes, so the server sees the same traffic it sees today, plus any retries the user chooses to make.

A test should pin down three things. First, a network failure of request 1 leaves tvMessageContent showing the retry prompt, and a click on it issues request 1 again. Second, once a sta 200 response has gone through setViewData, a click on the content issues no request. Third, a network failure of request 2 shows the delete failure toast and does not finish the activity.

@@ -3,7 +3,9 @@
  * sets up the title bar with a delete icon and requests the message as request id 1. The delete
  * icon opens a confirmation dialog whose sure button sends the delete request as id 2, with the
  * same token and id. onGetting dispatches on the request id: a loaded message is written into the
- * three text views, and a successful delete closes the screen.
+ * three text views, and a successful delete closes the screen. When the detail request fails on the
+ * network, the content view shows a prompt and a tap on it loads the message again; a delete that
+ * fails on the network shows a toast and leaves the screen open.
  */
 package com.pridatec.sapling.activity.user;
 
@@ -48,6 +50,11 @@
      * checked for empty here.
      */
     private String id;
+    /**
+     * True while the content view shows the retry prompt; only a successful load in setViewData
+     * clears it, so a tap keeps retrying until real content arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -79,7 +86,7 @@
         InternetInterface.request(this,"https://www.sapling-server.example/app/user/xiaoxi_detail",builder,1,this);
     }
 
-    @OnClick({R.id.iv_title_left, R.id.iv_title_right})
+    @OnClick({R.id.iv_title_left, R.id.iv_title_right, R.id.tv_message_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -97,6 +104,13 @@
                 dialog.setOnlyInfo(false);
                 dialog.show();
                 break;
+            case R.id.tv_message_content:
+                // Taps only reload while the last detail request failed; a loaded message
+                // ignores them.
+                if (loadFailed){
+                    getNet();
+                }
+                break;
         }
     }
 
@@ -112,8 +126,8 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Both requests hide the same loading indicator; when isSuccess is false nothing else
-        // happens, so no error is shown.
+        // Both requests hide the same loading indicator; when isSuccess is false a failed detail
+        // request turns the content view into a retry prompt and a failed delete shows a toast.
         dismissLoading();
         if (isSuccess){
             switch (requstId){
@@ -139,6 +153,11 @@
                 default:
                     break;
             }
+        }else if (requstId==1){
+            // The request never reached the server, so the content view offers to reload it.
+            showLoadFailed();
+        }else if (requstId==2){
+            toastMsg(tvMessageContent,"删除失败，请检查网络后重试");
         }
     }
 
@@ -152,7 +171,13 @@
             tvMessageTitle.setText(data.fankui_title);
         }
         tvMessageTime.setText(data.publictime);
+        loadFailed=false;
         tvMessageContent.setText(data.content);
+    }
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        tvMessageContent.setText("消息加载失败，点击此处重试");
     }
 
     @Override
